The push service test is meant to prove that each HMS callback reaches the listener unchanged and in order. It cannot tell which listener method received an event, though. The token and sent callbacks both record a bare string into one shared list. A service that delivered a new token through the listener's sent callback, or the other way round, would still produce the expected list and pass. The test should fail whenever an event arrives at the wrong listener method, including when the token and sent events carry the same text.

The first test installs an anonymous listener that appends whatever it receives to a single `List<Object>`. `onNewToken` and `onMessageSent` both append their string argument. `onMessageReceived` appends the message, and `onSendError` appends the string and then the exception. The test then calls the four service methods in order and compares the list with `["token-1", message, "msg-1", "msg-2", error]`. This pins down the values and their order. It says nothing about which listener method produced each value.

That gap matters because the service's main job is routing. Each of its four overrides should forward to the listener method of the same name. The likeliest mistake in code like that is a copy-paste slip, where `onNewToken` calls `listener.onMessageSent(s)` or the two string callbacks are swapped. Take a service whose `onNewToken` forwards to `onMessageSent`. Under the present listener, calling `service.onNewToken("token-1")` still appends "token-1" at index 0. The rest of the sequence is unchanged, so the list equals the expected one and the test passes. The check also keeps passing if both string callbacks are crossed over. The header comment claims the callbacks are handed over unchanged and in order, and the test lets this kind of misrouting through.

The fix is to make each recorded entry carry the name of the callback that produced it. I will record each event as a small list: the method name, then the arguments it received. `onNewToken("token-1")` becomes `["onNewToken", "token-1"]`, and `onSendError("msg-2", error)` becomes `["onSendError", "msg-2", error]`. The collected value becomes a `List<List<Object>>`. In the example above, the misrouting service now yields `["onMessageSent", "token-1"]` as the first entry. The expected first entry is `["onNewToken", "token-1"]`, so the assertion fails as it should. Grouping the two `onSendError` arguments into one entry also removes the old quirk of five items for four calls. Each call now gives exactly one entry, which is easier to read, and the comment explaining the five items goes away.

I considered keeping the flat list and adding name strings into it as separate elements. That would work, but entries of varying length in one flat list are harder to read in a failure message. Per-call sublists keep each event's boundaries visible. I also considered one list per callback. That loses the ordering check across callbacks, and order is part of what the test promises, so I rejected it.

The listener is needed in two tests, so I am moving it into a private static helper, `recordingListener`, that takes the list to fill. `Arrays.asList("onNewToken", s)` would infer `List<String>` wherever no `List<Object>` target applies, as inside the expected value. The helper still uses `Arrays.<Object>asList(...)` throughout. The expected value in the assertion uses the same form so that element types line up. `assertEquals` compares with `equals`, and `ArrayList.equals` and the `Arrays.asList` list both compare element by element. So a nested `ArrayList` of `Arrays.asList` sublists equals an `Arrays.asList` of sublists with the same elements. The message and the exception still compare by identity, as the existing comment says, so the check still means the very same objects were handed over. `onMessageReceived` keeps returning `true` as before. I am not adding any claim about what the service does with that return value.

Tagging alone already catches misrouting in the existing sequence, because each recorded entry names the callback that received it. A second test makes the distinction explicit, using the case where the values cannot help at all. It sends the same text, "same", to `onMessageSent` and then to `onNewToken`. This is the reverse of the order in the first test, so a service that crossed the two callbacks cannot pass by luck of ordering. Under the old recording this would be `["same", "same"]` whichever way the service routed it. Under the new recording it must be `[["onMessageSent", "same"], ["onNewToken", "same"]]`, and a swap shows up directly. This test builds its own service through Robolectric in the same way as the first one. The `@After` method already clears the static listener, so nothing carries over between the two tests.

The header comment needs a small correction. It should say that each callback reaches the matching method of the listener, not only that the callbacks arrive unchanged and in order. The comment above the first assertion also gets a clause explaining what the recorded names add.

The asset test is untouched. Its job is separate, and nothing in the routing problem affects it. No imports change either: `List`, `ArrayList` and `Arrays` are already imported, and the helper uses only those, `RemoteMessage` and the listener interface that the test already implements.

No check is loosened. The old assertion pinned values and order, and the new one pins values, order, the receiving method and the number of calls. A service that passes the new tests also passes the old one. The only thing callers of the test class might notice is the added test method. The helper is private and the listener interface is used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that MyPushService hands its four HMS callbacks, unchanged and in order, to the listener
- * set through its static setter. It also checks that MyLazyInputStream reads
+ * Checks that MyPushService hands its four HMS callbacks, unchanged and in order, each to the
+ * matching method of the listener set through its static setter. It also checks that
+ * MyLazyInputStream reads
  * agconnect-services.json from the app's assets, giving null when the asset is absent.
  */
 package com.obrevio.huaweipushreceiver;
@@ -37,17 +38,26 @@
         MyPushService.setOnMyPushListener(null);
     }
 
+    // Each callback records its own name next to what it was given, so an event delivered to the
+    // wrong method of the listener shows up as a mismatch and not only as a value in the list.
+    private static OnMyPushListener recordingListener(final List<List<Object>> got) {
+        return new OnMyPushListener() {
+            public void onNewToken(String s) { got.add(Arrays.<Object>asList("onNewToken", s)); }
+            public boolean onMessageReceived(RemoteMessage remoteMessage) {
+                got.add(Arrays.<Object>asList("onMessageReceived", remoteMessage));
+                return true;
+            }
+            public void onMessageSent(String s) { got.add(Arrays.<Object>asList("onMessageSent", s)); }
+            public void onSendError(String s, Exception e) {
+                got.add(Arrays.<Object>asList("onSendError", s, e));
+            }
+        };
+    }
+
     @Test
     public void allFourEventsReachTheListenerUnchanged() {
-        final List<Object> got = new ArrayList<>();
-        MyPushService.setOnMyPushListener(new OnMyPushListener() {
-            public void onNewToken(String s) { got.add(s); }
-            public boolean onMessageReceived(RemoteMessage remoteMessage) { got.add(remoteMessage); return true; }
-            public void onMessageSent(String s) { got.add(s); }
-            // onSendError adds two entries, which is why the expected list has five items for four
-            // calls.
-            public void onSendError(String s, Exception e) { got.addAll(Arrays.asList(s, e)); }
-        });
+        final List<List<Object>> got = new ArrayList<>();
+        MyPushService.setOnMyPushListener(recordingListener(got));
         MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
         RemoteMessage message = new RemoteMessage();
         Exception error = new Exception("send failed");
@@ -57,8 +67,29 @@
         service.onMessageSent("msg-1");
         service.onSendError("msg-2", error);
 
-        // RemoteMessage and Exception keep identity equality, so equal lists mean the same objects.
-        assertEquals(Arrays.asList("token-1", message, "msg-1", "msg-2", error), got);
+        // RemoteMessage and Exception keep identity equality, so equal lists mean the same objects;
+        // the recorded names show that each event reached its own callback, once.
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("onNewToken", "token-1"),
+                Arrays.<Object>asList("onMessageReceived", message),
+                Arrays.<Object>asList("onMessageSent", "msg-1"),
+                Arrays.<Object>asList("onSendError", "msg-2", error)), got);
+    }
+
+    @Test
+    public void tokenAndSentEventsWithTheSameTextStayApart() {
+        final List<List<Object>> got = new ArrayList<>();
+        MyPushService.setOnMyPushListener(recordingListener(got));
+        MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+
+        // The same text goes to both string callbacks, in the reverse of the order above, so only
+        // the recorded names can tell the two events apart.
+        service.onMessageSent("same");
+        service.onNewToken("same");
+
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("onMessageSent", "same"),
+                Arrays.<Object>asList("onNewToken", "same")), got);
     }
 
     @Test
